Ad images can end up never loading. When the image cache grows past its limit at startup, the older half of the files is deleted, but their "downloaded" markers stay. Those images still count as cached, so the view is left without an image and no new download starts. Also, a URL whose download fails, for example while offline, can never be queued again for the rest of the session. Cached state should match what is really on disk, and an image that is missing or failed should be fetched again the next time it is needed.

Whether an image is cached rests on two things. One is the in-memory `downloadedKeys` set. The other is the `downloadPrefs` preferences file, which stores `hashKey(url)` entries. `isImageCached` returns true if the raw URL is in the set, if the URL is a local URI, or if `downloadPrefs` contains the hashed key. `setImage` trusts that answer completely. For a cached remote URL it decodes `getImagePath(url)` on `imageExecutor` and sets the bitmap only when it is non-null. For an uncached one it clears the view and calls `enqueueDownload`.

The first weakness is in `initImageCache`. When the files in the cache directory add up to more than `maxImageCacheBytes`, it sorts them oldest first and deletes the first `size / 2`. It only deletes the files. The preference entries for those images stay. Take a URL "a": its key is "97" and its file is "97.png". Suppose 97.png falls in the older half and is deleted. `downloadPrefs.contains("97")` is still true, so `isImageCached("a")` returns true. `setImage` then decodes a file that no longer exists, gets null back and does nothing. It never reaches `enqueueDownload`. The image stays blank for every later session too, because nothing ever clears that marker.

The fix at the source is to let pruning clean up after itself. Every file name in the directory is a hash key with ".png" appended, so stripping that suffix gives back the exact `downloadPrefs` key. I collect the removals in one `SharedPreferences.Editor` and apply it once after the loop, rather than writing once per file. I remove a key only when `file.delete()` returns true. A file that could not be deleted is still a valid cached image, and its marker should stay. I also remove the key from `downloadedKeys`. At this point in the constructor the set holds only keys copied from `downloadPrefs`, so `isImageCached` never matches against it. Removing the key keeps the set consistent with the preferences anyway. `downloadPrefs` is assigned and `downloadedKeys` filled before `initImageCache` runs, so both are ready at that point.

Pruning is probably not the only way a file can disappear. The directory comes from `AdUtils.getCacheDir`, so it is probably a cache location that the system or the user can clear while the app is not running. To cover that, `setImage` should repair itself. If the decode returns null and the file does not exist, the marker is stale. I clear it and queue the download again. I deliberately check for a missing file rather than any null decode. If a downloaded file simply is not a decodable image, re-downloading it would succeed, trigger `onImageLoaded`, rebind, fail to decode again and loop forever. A file that is missing after a successful download cannot happen in normal use, so the existence check cannot loop.

Clearing a marker needs its own small method, because `markDownloaded` only adds. The undo removes the raw URL and its hashed key from `downloadedKeys`, removes the hashed key from `downloadPrefs`, and takes the URL out of `queuedUrls`. The last step matters. If the image was downloaded earlier in the same session, its URL is still in `queuedUrls`, and `enqueueDownload` would ignore it. I post the `enqueueDownload` call back to the main thread, the same way other work here goes through `mainHandler`. When the download finishes, the existing what == 1 message fires `onImageLoaded`, and the listener binds again.

The second weakness is in `enqueueDownload` itself. Its comment says outright that `queuedUrls` only grows, so each URL is handed to `taskExecutor` at most once per instance. `downloadImage` catches every failure, logs "download failed" and returns. The URL is not marked, but it stays in `queuedUrls`. Take a URL "b" requested while offline. `setImage` finds it uncached and calls `enqueueDownload("b")`. "b" is added, the download throws, and "b" stays in the set. When the connection returns, `onNetworkChanged` posts the queued deliveries. The listener gets `onAdsLoaded` and binds again, and `setImage` again finds "b" uncached. But `enqueueDownload("b")` does nothing because `add` returns false. The image cannot appear until the process restarts. With the fix, the catch block takes "b" out of `queuedUrls`, and that second `setImage` queues a real retry.

I keep the malformed-URL path as it is. That early return leaves the URL in `queuedUrls`, which is right: no retry can ever parse it, and retrying would only fill the log. A failure also sends no what == 1 message, so clearing the queue entry cannot start a retry loop by itself. A retry happens only when something binds the image again.

`queuedUrls` was a plain `HashSet` that only the main thread touched through `enqueueDownload`. Now it is also changed from the download thread (on failure) and the decode thread (through the marker undo). I wrap it in `Collections.synchronizedSet`, as `downloadedKeys` already is, and update the comment on `enqueueDownload` so it no longer claims the set only grows. The field keeps its name and type, and `enqueueDownload`, `isImageCached` and `markDownloaded` keep their signatures, so callers notice nothing except that missing images now load.

I considered fixing only the symptom in `setImage` and leaving pruning alone, since the self-repair would eventually catch pruned files as well. But pruning knows exactly which keys it invalidates. Leaving their markers in place would also make the first bind of every pruned image go through a useless decode before the download starts. I also considered writing downloads to a temporary file and renaming it. That addresses partial files, which are already harmless because they stay unmarked, and it is not the problem here.

Two edge cases remain. A partially written file left by a failed download stays on disk unmarked and is overwritten by the next attempt, so it does no harm. And `markDownloaded` checks only whether the raw URL is in `downloadedKeys`. After the undo removes the URL, a later successful download writes the marker again, as it should.

A test should cover both parts. For pruning: fill the cache directory past the limit with marked files of different ages, build the manager, and check that the deleted files' keys are gone from `downloadPrefs`, that `isImageCached` is false for their URLs, and that the surviving files keep their markers. For retries: make one download fail, then call `enqueueDownload` for the same URL again and check that it is submitted a second time. A malformed URL should still be submitted only once.

@@ -201,7 +201,12 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     // 以下为预下载用变量
-    private Set<String> queuedUrls = new HashSet<>();
+    /**
+     * URLs handed to taskExecutor. A URL leaves this set again when its download fails or its
+     * cached file turns out to be missing, so it can be queued once more. Changed from the main
+     * thread and from download and decode threads.
+     */
+    private Set<String> queuedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     AdPreloader preloader;
     boolean testMode;
@@ -451,15 +456,24 @@
             total += file.length();
         }
         // 如果超过最大容量，则删除较旧的一半缓存
+        // Each deleted file also loses its downloadPrefs entry (and downloadedKeys entry), or
+        // isImageCached would keep reporting it as cached and it would never be fetched again.
         if (total > maxImageCacheBytes) {
             List<File> fileList = new ArrayList<>();
             fileList.addAll(Arrays.asList(files));
             // Files are sorted oldest first by modification time. Deleting indexes below size / 2
             // removes the older half: 10 files lose 5, and 7 files lose 3.
             Collections.sort(fileList, (o1, o2) -> compareByModified(o1, o2));
+            SharedPreferences.Editor editor = downloadPrefs.edit();
             for (int i = 0, size = fileList.size(); i < size / 2; i++) {
-                fileList.get(i).delete();
-            }
+                File file = fileList.get(i);
+                if (file.delete()) {
+                    String key = keyOfCacheFile(file);
+                    editor.remove(key);
+                    downloadedKeys.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -490,6 +504,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.log("download failed " + urlString);
+            // Let a later setImage queue this URL again instead of ignoring it for the rest of
+            // the session.
+            queuedUrls.remove(urlString);
         }
     }
 
@@ -605,8 +622,9 @@
     }
 
     /**
-     * queuedUrls only grows, so each URL is handed to taskExecutor at most once for the life of
-     * this instance.
+     * A URL is handed to taskExecutor only while it is not in queuedUrls. It stays there after a
+     * successful download; a failed download or a cached file found missing takes it out again,
+     * so the next request retries it.
      */
     public void enqueueDownload(String urlString) {
         if (queuedUrls.add(urlString)) {
@@ -663,6 +681,18 @@
                     @Override
                     public void run() {
                         final Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(url), decodeOptions);
+                        if (bitmap == null && !new File(getImagePath(url)).exists()) {
+                            // Marked as downloaded but the file is gone: drop the stale marker
+                            // and fetch the image again; onImageLoaded lets the listener rebind.
+                            forgetDownloaded(url);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enqueueDownload(url);
+                                }
+                            });
+                            return;
+                        }
                         final ImageView view = imageRef.get();
                         if (bitmap != null && view != null) {
                             mainHandler.post(new Runnable() {
@@ -686,6 +716,27 @@
             downloadPrefs.edit().putBoolean(hashKey(url), true).apply();
             downloadedKeys.add(url);
         }
+    }
+
+    /**
+     * Undoes markDownloaded and any marker loaded from downloadPrefs, and lets enqueueDownload
+     * queue the URL again.
+     */
+    private void forgetDownloaded(String url) {
+        String key = hashKey(url);
+        downloadedKeys.remove(url);
+        downloadedKeys.remove(key);
+        downloadPrefs.edit().remove(key).apply();
+        queuedUrls.remove(url);
+    }
+
+    /**
+     * The downloadPrefs key of a file in imageCacheDir: its name without the ".png" that
+     * getImagePath appends.
+     */
+    private static String keyOfCacheFile(File file) {
+        String name = file.getName();
+        return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
     }
 
     /**
